The hot-words carousel's page shape is hard-coded in two disconnected places: the flex layout is capped at three lines, while the splitting logic separately uses the thresholds 3 and 6 and keeps two hand-written page lists. Changing the lines per page or the number of pages means editing both spots consistently. The page size and page count should each be stated once, with the current result kept exactly.

Today `parseData` sorts each `HotWordsItemData` by its `getLinesNum()` value. Anything below 3 goes into `firstLine`, anything below 6 into `secondLine`, and the loop stops at the first item at 6 or above. The first list is always returned. The second is added only when it is non-empty. Separately, `convert` calls `setMaxLine(3)` on the `FlexboxLayoutManager`. These numbers depend on each other: 3 is the lines per page, 6 is that times the page count of two, and the method comment repeats both. Nothing in the code ties them together. A third page would need a third list variable, another `else if`, and another conditional add. Changing the page height would mean updating `setMaxLine` and both thresholds in step.

I want two constants on the outer class, `LINES_PER_PAGE` and `MAX_PAGES`. `convert` will use the first. `parseData` will work out a page index as `linesNum / LINES_PER_PAGE` and put the item into a pre-built list of `MAX_PAGES` pages instead of keeping named per-page variables. I considered keeping the if/else chain and only swapping in the constants, like `LINES_PER_PAGE * 2`. That still hard-codes the number of branches, so the duplication stays. Indexing into a list of pages removes it.

The edge cases need care to keep the output the same. First, a negative `getLinesNum()` falls into the first page today because `< 3` holds, but Java integer division gives -4 / 3 = -1. I clamp the index with `Math.max(0, ...)` so negatives still land on page 0. Second, an index of `MAX_PAGES` or more must `break`, not `continue`, to match the early stop in the current loop. Third, the first page has to survive even when it is empty, while an empty second page must not be returned. I handle this by trimming empty pages from the end while more than one page remains. With `MAX_PAGES` at 2 this is exactly the current rule. If the count were raised, an empty page sitting between filled ones would be kept, which seems the right reading of "pages". The null or empty input still returns `Collections.emptyList()`. `getLinesNum()` is probably a plain int, and the existing `< 3` comparison suggests so. Callers such as the horizontal hot-words view only go through `bindData`, so nothing outside this class changes.

Two examples. For items with `linesNum` 0, 1, 3, 4, 6, 2, the current code gives [[0,1],[3,4]]: it stops at 6, so the trailing 2 is never reached. The new code computes indices 0, 0, 1, 1, then 2, which is at least `MAX_PAGES`, so it breaks and returns the same two pages. For items 3 and 4 only, the current code returns [[],[3,4]], an empty first page followed by the second. The new code builds the same two lists, and trimming stops because the last page is non-empty, so it also returns [[],[3,4]].

A unit test for `parseData` should cover exactly these inputs, plus a negative `linesNum` and an input with only first-page items, which must give a single page. The comment above `parseData` needs updating to refer to the constants rather than literal numbers.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HotWordsScrollView extends BaseNativeRecyclerView {
+
+    private static final int LINES_PER_PAGE = 3;
+    private static final int MAX_PAGES = 2;
 
     private ScrollAdapter mAdapter;
 
@@ -110,7 +113,7 @@
                 item) {
             HotWordsPageView hotWordsPageView = (HotWordsPageView) holder.itemView;
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            layoutManager.setMaxLine(3);
+            layoutManager.setMaxLine(LINES_PER_PAGE);
             hotWordsPageView.setLayoutManager(layoutManager);
             hotWordsPageView.bindData(mNativeContext, item);
         }
@@ -123,26 +126,26 @@
             return hotWordsPageView;
         }
 
-        // Splits the words into pages of three lines each; at most two pages are kept.
+        // Splits the words into pages of LINES_PER_PAGE lines each; at most MAX_PAGES pages
+        // are kept.
         private List<List<HotWordsItemData>> parseData(List<HotWordsItemData> list) {
             if (list == null || list.isEmpty()) {
                 return Collections.emptyList();
             }
-            List<HotWordsItemData> firstLine = new ArrayList<>();
-            List<HotWordsItemData> secondLine = new ArrayList<>();
             List<List<HotWordsItemData>> pages = new ArrayList<>();
+            for (int i = 0; i < MAX_PAGES; i++) {
+                pages.add(new ArrayList<>());
+            }
             for (HotWordsItemData item : list) {
-                if (item.getLinesNum() < 3) {
-                    firstLine.add(item);
-                } else if (item.getLinesNum() < 6) {
-                    secondLine.add(item);
-                } else {
+                int pageIndex = Math.max(0, item.getLinesNum() / LINES_PER_PAGE);
+                if (pageIndex >= MAX_PAGES) {
                     break;
                 }
+                pages.get(pageIndex).add(item);
             }
-            pages.add(firstLine);
-            if (!secondLine.isEmpty()) {
-                pages.add(secondLine);
+            // The first page is always kept; trailing empty pages are dropped.
+            while (pages.size() > 1 && pages.get(pages.size() - 1).isEmpty()) {
+                pages.remove(pages.size() - 1);
             }
             return pages;
         }
